The clear icon in the search-style text field reacts to where a touch currently is, not to where it began. Dragging across the text and letting go over the icon wipes everything typed. Pressing the icon and sliding off passes the rest of that touch to the field or the outside touch listener, which never saw it begin. Clearing should happen only when the press both starts and ends on the icon; sliding off in any direction should abandon it. Each touch should belong wholly to the icon, or wholly to the field and any outside touch listener, even when it crosses the icon.

The present `onTouch` decides afresh for every event. It tests whether the clear icon is visible and whether `x` lies to the right of `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()`. If both hold, the event is swallowed, and an `ACTION_UP` there calls `setError(null)` and `setText("")`. Otherwise the event goes to the stored `touchListener`, or on to the field's normal handling when there is none. Nothing remembers where the finger came down, so one gesture can be split between two owners.

The worst result is lost text. Take the sizes the existing comment uses: width 600, right padding 20, icon width 48, so the zone begins above 532. A user drags from 300 to 550, perhaps to move the cursor or extend a selection, while the icon is showing. The down event at 300 reaches the field, a move at 540 is swallowed, and the up at 550 clears the text. The user never pressed the icon. The field also never receives the up event, so its own touch handling is left with an unfinished gesture.

The reverse case is milder but still wrong. A press at 550 that slides to 400 has its down event swallowed, yet the move and the up at 400 are handed to the outside listener and the field. They get the tail of a gesture whose start they never saw. There is also a vertical gap: only `x` is checked, so pressing the icon, sliding well above or below the field and releasing still clears the text. A user who changes their mind has only one direction in which to escape.

The cause is that ownership belongs to the gesture, not to the event, so I decide it once, on `ACTION_DOWN`, and keep the answer in a boolean field, `clearGesture`. Later events read that field to see who gets them, while the position test is only used again at release. I considered merely remembering whether the down event was on the icon and adding that to the clearing condition. That would stop the accidental wipe, but the events would still be divided between the icon and the field, so the routing has to follow the same flag.

With the new lines, the drag from 300 to 550 sets `clearGesture` to false at the start, and every event including the up goes to the listener or the field; the text survives. The press at 550 that ends at 400 sets it to true, everything is consumed, and nothing is cleared because the up is not on the icon. A plain tap at 550 inside the field's height still clears both the error and the text. For the release I also require the point to lie inside the view, so `x` must be below the width and `y` between zero and the height.

Icon visibility can change in the middle of a gesture, since it depends on focus and text. If the icon appears after the finger is already down, for instance when a long press probably gives the field focus, the release can no longer clear anything, because the flag was fixed at the down event. If the icon disappears during a press that began on it, the visibility part of the test fails at the up, so nothing is cleared, but the gesture stays consumed. I do not need a separate reset for `ACTION_CANCEL`: it never clears, and the next down event overwrites the flag.

An outside touch listener will notice one difference. It now receives complete gestures that start off the icon, including the parts over it, and nothing from gestures that start on it. The class comment and the one in `setOnTouchListener` need to say so. `SearchActivity` attaches a `TextWatcher` to its search input; a deliberate clear still goes through `setText("")`, so that watcher keeps being told, and it stops being told about wipes nobody intended.

Tests should send event sequences to a focused field holding text. They should pin down that a tap on the icon clears, that a drag ending on the icon keeps the text and delivers every event to a registered listener, and that a press leaving the icon sideways or vertically neither clears nor reaches that listener.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
- * and holds text. Touching that area consumes the gesture, and on release it clears the text and
- * any error. The view registers itself as its own touch, focus and text listener. It overrides the
+ * and holds text. A gesture that starts on the icon is consumed as a whole, and releasing it there
+ * clears the text and any error; releasing it anywhere else does nothing. The view registers itself
+ * as its own touch, focus and text listener. It overrides the
  * public listener setters so that outside listeners are stored and called after its own handling
  * instead of replacing it. Clearing the text goes through onTextChanged, which hides the icon
  * again.
@@ -29,6 +30,8 @@
         implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearIcon;
+    // Set on every ACTION_DOWN: true when the current gesture started on the clear icon.
+    private boolean clearGesture;
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
     private TextChangedListener textChangedListener;
@@ -101,28 +104,40 @@
     }
 
 
-    //判断触摸事件是否在清除图标上，如果是则清除文本，否则调用触摸事件监听
+    //判断手势是否从清除图标上开始，如果是则在图标上松开时清除文本，否则调用触摸事件监听
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // 获取触摸事件的X坐标
+        // 获取触摸事件的坐标
         int x = (int) event.getX();
+        int y = (int) event.getY();
 
         // 判断清除图标是否可见，并且触摸事件发生在EditText控件的右侧区域
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // 判断触摸事件是否为UP事件
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // setText("") triggers onTextChanged with an empty sequence, which hides the icon.
-                setError(null);
-                setText("");
-            }
-            // Returning true for every event in the icon zone, including DOWN and MOVE, keeps the
-            // whole gesture away from the EditText's own handling. For example, with width 600,
-            // right padding 20 and icon width 48, any x above 532 is in that zone.
-            return true;
-        } else {
-            // 如果触摸事件不是清除图标点击事件，则交给外部设置的触摸监听器处理
+        // For example, with width 600, right padding 20 and icon width 48, any x above 532 and
+        // below 600 is in that zone, as long as y is inside the view.
+        boolean onClearIcon = clearIcon.isVisible()
+                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth()
+                && y >= 0 && y < getHeight();
+
+        // The owner of a gesture is decided once, when the finger goes down.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearGesture = onClearIcon;
+        }
+
+        if (!clearGesture) {
+            // 如果手势不是从清除图标开始，则全部交给外部设置的触摸监听器处理
             return touchListener != null && touchListener.onTouch(view, event);
         }
+
+        // 只有在清除图标上松开时才清除文本
+        if (event.getAction() == MotionEvent.ACTION_UP && onClearIcon) {
+            // setText("") triggers onTextChanged with an empty sequence, which hides the icon.
+            setError(null);
+            setText("");
+        }
+        // Returning true for every event, even after the finger has left the icon, keeps the whole
+        // gesture away from the EditText's own handling.
+        return true;
     }
 
 
@@ -192,8 +207,9 @@
     // 重写 setOnTouchListener 方法，将传入的监听器赋值为自定义的触摸监听器
     @Override
     public void setOnTouchListener(OnTouchListener l) {
-        // Only the stored field changes. onTouch calls this listener for touches outside the clear
-        // icon, and returns false when none is set, so normal editing continues.
+        // Only the stored field changes. onTouch calls this listener for every event of a gesture
+        // that starts outside the clear icon, and returns false when none is set, so normal editing
+        // continues.
         this.touchListener = l;
     }
 
